On the phone-number step of registration, password reset and phone binding, nothing stops a second request while the first one is still waiting for the server. A quick double tap on next sends two SMS codes and can open the code screen twice. The number can also be edited while the request is pending, and the next screen takes whatever the field holds when the answer arrives. That may not be the number the SMS went to. The step should send one request at a time and keep the number fixed until the server answers. After a failure it should become usable again.

The screen enables next only when the field holds exactly 11 characters. A tap on next goes straight to sendCode. That method has three nearly identical branches, one each for Type_Register, Type_Forget_pwd and Type_Bind. Each branch builds a token map and puts in the mobile number and a flow string: "register", "forget" or "bind". It then subscribes a DkSubscriber to getSmsCode. On success, register and reset start InputSmsCodeActivity with the number and the type, then finish. Bind starts it with the server's is_exist flag as well and leaves this screen open until an InputFinishBus event closes it. All three onFailure bodies are empty.

Nothing here changes the screen's state while a request is pending. tvNext stays enabled and etInput stays editable. Each tap on next fires a fresh request. Take 13800138000 in the register flow. Two quick taps give two getSmsCode calls with mobile=13800138000 and type=register. The user gets two SMS messages. Each success callback calls InputSmsCodeActivity.startThis, so the code screen opens twice, once per response. The first finish() does not cancel the second subscription.

The second weakness sits in the success callbacks. Each one calls getInputPhone() again, which reads the field at the moment the response arrives, not when the request went out. Say the user taps next with 13800138000 and then deletes the last digit before the answer comes. The SMS goes to 13800138000, but the code screen gets 1380013800. Its later verification step will then most likely fail against the code that was sent. The field itself still holds what the user sees, so this is easy to miss.

The cause is that sendCode keeps no record of a request in flight, and the number is not captured as one value for the whole round trip. I want a single notion of "a request is pending". While it holds, next and the input are locked. When the request ends either way, they unlock and next goes back to the length rule.

I add a boolean field, sending, on the activity, next to type. I also add a small setter, setSending. It stores the flag, enables or disables etInput, and recomputes tvNext. The length rule moves out of the TextWatcher into updateNextEnabled. That method sets tvNext enabled only when nothing is sending and getInputPhone() has length 11. getInputPhone returns etInput.getText().toString(), the same string the watcher measured before, so the rule is unchanged when no request is pending. The watcher now calls updateNextEnabled. There is one place that decides whether next is usable, so the lock and the length rule cannot disagree. Without that, typing during a request could re-enable next through the watcher. Disabling the field already makes that unlikely, but the shared method makes it impossible.

I considered disabling tvNext and leaving the field editable. That alone would stop duplicate sends. But then the number on screen could differ from the one the SMS went to, with nothing to show it. Locking both is simpler to reason about. I also capture the number once into a final local, phone. The request and the startThis call in the callback both use that value, not a second read of the field. That fixes the mismatch even if some future path edits the field while a request is pending.

Since every branch now needs the same locking and the same capture, keeping three copies of the subscription would triple the new code and invite drift. So I collapse sendCode into one path. A static helper, getSmsCodeFlow, maps the type to its flow string: Type_Register to "register", Type_Forget_pwd to "forget", Type_Bind to "bind". Anything else maps to null. The strings sent to the server stay exactly as they are, so the request the backend sees is unchanged. Inside the one success callback, the existing difference is kept as a plain if. For Type_Bind it calls the four-argument startThis with s.is_exist and does not finish. Otherwise it calls the three-argument startThis and finishes.

I keep the unknown-type case as it is today: no request is sent. The type field's comment says a missing extra gives 0 and next sends nothing. sendCode returns before locking anything when getSmsCodeFlow returns null. If it locked first, a screen opened without a type would freeze next for good, which would be worse than today. sendCode also returns at once when sending is already true. This guards any caller that reaches sendCode directly, since it is public, not only taps on the disabled button.

Unlocking happens in both callbacks. onFailure calls setSending(false). The number is still 11 characters, so next comes back enabled and the user can retry. Today the button simply never changes, so after a failed request the visible state is the same as before; the difference only shows while the request is pending. onSuccess also calls setSending(false) first, and this matters mostly for bind. That screen stays open behind the code screen. If the user backs out of the code screen, they should find a working next button, not one locked by a request that already finished. For register and reset, the unlock just before finish() is harmless.

There is one dependency I cannot settle from these lines alone. The lock is released only through onSuccess and onFailure. DkSubscriber probably routes every error, including network and parsing errors, to onFailure, because the listener offers no other error path. This still has to be checked. If some error ended the stream without either callback, next would stay locked until the screen is reopened. The back button stays usable either way, so the user is never stuck on the screen.

Callers are unaffected. They start the screen through startThis, or in the test through a "type" extra, with one of the Type_ constants, which keep their names and values. InputPasswordActivity and InputSmsCodeActivity compare against those same constants. The extras passed to InputSmsCodeActivity are the same number, type and, for bind, is_exist as before. getInputPhone and sendCode stay public with the same signatures. I mend the header comment to state the one-request rule. The comment on the length rule moves with the rule into updateNextEnabled and gains the note about the lock. The remark on the success callback about re-reading the field is no longer true, so it goes.

Rotation is not addressed. sending lives only in the activity instance, so a recreated screen starts unlocked while the old request's callback still points at the old instance. That was already the case for the callbacks themselves, and saving the flag across recreation would imply resubscribing, which is a larger change.

A test should pin down the following. Two consecutive calls to sendCode for the same register screen produce one getSmsCode request and one InputSmsCodeActivity. While that request is pending, tvNext and etInput are disabled. After a failure both are enabled again, with 11 characters still in the field. Editing the field after sendCode and before the response does not change the mobile extra the code screen receives. In the bind flow the screen stays open and tvNext is enabled after success. A screen started without a type extra sends nothing and leaves next enabled. The flow mapping itself can be checked directly: 1 gives "forget", 2 gives "register", 3 gives "bind", and 0 gives null.

@@ -4,7 +4,8 @@
  * to InputSmsCodeActivity. The type extra selects the flow through the Type_ constants, which
  * InputPasswordActivity also reads. The screen registers with the event bus in init and
  * unregisters in onDestroy, so finishThis can close it when a later step posts InputFinishBus.
- * Registration and reset also finish it themselves once the code is sent.
+ * Registration and reset also finish it themselves once the code is sent. Only one code request
+ * runs at a time: next and the number field stay locked until the server answers.
  */
 package com.common.commonproject.modules.user.register_forgetpassword;
 
@@ -45,6 +46,11 @@
      * Holds one of the Type_ constants below. Without the extra it is 0, and next sends nothing.
      */
     int type;
+    /**
+     * True from the moment a code request is sent until its response arrives. While it is set,
+     * next stays disabled and the number cannot be edited, so one tap sends at most one SMS.
+     */
+    boolean sending;
     //忘记密码
     public static final int Type_Forget_pwd = 1;
     //注册
@@ -84,12 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a length of exactly 11 enables next; 10 or 12 characters leave it disabled.
-                if (etInput.getText().toString().length() == 11) {
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setEnabled(false);
-                }
+                updateNextEnabled();
             }
         });
     }
@@ -116,61 +117,58 @@
     }
 
     public void sendCode() {
+        // A second tap while a request is in flight would send a second SMS for the same number.
+        if (sending) {
+            return;
+        }
         // Each flow sends the same request with a different type value: register, forget or bind.
-        // The constants are distinct, so at most one branch runs.
-        if (type == Type_Register) {
-            HashMap<String, String> mapWithToken = DataUtils.getMapWithToken();
-            mapWithToken.put("mobile", getInputPhone());
-            mapWithToken.put("type", "register");
-            getApiService().getSmsCode(mapWithToken).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, getClass(), new DkListener<SendCodeBean>() {
-                @Override
-                public void onSuccess(SendCodeBean s, int code, String msg) {
-                    // The phone number is read from the field again when the response arrives,
-                    // then passed on with the flow type.
-                    InputSmsCodeActivity.startThis(mContext, getInputPhone(), type);
+        // An unknown type sends nothing and locks nothing.
+        String flow = getSmsCodeFlow(type);
+        if (flow == null) {
+            return;
+        }
+        // The number is captured once, so the request and the next screen always use the same
+        // value, whatever happens to the field before the response arrives.
+        final String phone = getInputPhone();
+        setSending(true);
+        HashMap<String, String> mapWithToken = DataUtils.getMapWithToken();
+        mapWithToken.put("mobile", phone);
+        mapWithToken.put("type", flow);
+        getApiService().getSmsCode(mapWithToken).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, getClass(), new DkListener<SendCodeBean>() {
+            @Override
+            public void onSuccess(SendCodeBean s, int code, String msg) {
+                setSending(false);
+                if (type == Type_Bind) {
+                    // Binding also passes on the server's is_exist flag and does not finish. This
+                    // screen stays open until an InputFinishBus event arrives.
+                    InputSmsCodeActivity.startThis(mContext, phone, type, s.is_exist);
+                } else {
+                    InputSmsCodeActivity.startThis(mContext, phone, type);
                     finish();
                 }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            }));
-        }
-        if (type == Type_Forget_pwd) {
-            HashMap<String, String> mapWithToken = DataUtils.getMapWithToken();
-            mapWithToken.put("mobile", getInputPhone());
-            mapWithToken.put("type", "forget");
-            getApiService().getSmsCode(mapWithToken).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, getClass(), new DkListener<SendCodeBean>() {
-                @Override
-                public void onSuccess(SendCodeBean s, int code, String msg) {
-                    InputSmsCodeActivity.startThis(mContext, getInputPhone(), type);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            }));
-        }
-        if (type == Type_Bind) {
-            HashMap<String, String> mapWithToken = DataUtils.getMapWithToken();
-            mapWithToken.put("mobile", getInputPhone());
-            mapWithToken.put("type", "bind");
-            getApiService().getSmsCode(mapWithToken).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, getClass(), new DkListener<SendCodeBean>() {
-                @Override
-                public void onSuccess(SendCodeBean s, int code, String msg) {
-                    // Binding also passes on the server's is_exist flag and does not finish. This
-                    // screen stays open until an InputFinishBus event arrives.
-                    InputSmsCodeActivity.startThis(mContext, getInputPhone(), type, s.is_exist);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            }));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Unlocks the screen so the same number can be sent again.
+                setSending(false);
+            }
+        }));
+    }
+
+    /**
+     * Maps a Type_ constant to the type value the server expects, or null for an unknown type.
+     */
+    static String getSmsCodeFlow(int type) {
+        switch (type) {
+            case Type_Register:
+                return "register";
+            case Type_Forget_pwd:
+                return "forget";
+            case Type_Bind:
+                return "bind";
+            default:
+                return null;
         }
     }
 
@@ -179,6 +177,23 @@
      */
     public String getInputPhone() {
         return etInput.getText().toString();
+    }
+
+    /**
+     * Only a length of exactly 11 enables next; 10 or 12 characters leave it disabled. A request
+     * in flight keeps it disabled whatever the length.
+     */
+    void updateNextEnabled() {
+        tvNext.setEnabled(!sending && getInputPhone().length() == 11);
+    }
+
+    /**
+     * Locks or unlocks the number field and next around a code request.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        etInput.setEnabled(!sending);
+        updateNextEnabled();
     }
 
     @Override
